The splash screen tests cover a refused storage permission, which closes the app. They do not cover the opposite answer: a user who grants the permission in the system dialog when the app asks. That path goes back through the same callback, so a mistake there would leave the splash stuck or closing even after the user agreed. The suite should also check that the request really asks for both storage permissions. The wanted outcome is a test showing that a grant in the dialog still leads home after two seconds, checked on both sides of that moment.

Today `refusedStoragePermissionClosesTheApp` starts the splash without granting storage access. It reads the last permission request from the shadow activity and checks that a request-permissions intent was started. It then calls `onRequestPermissionsResult` with a hard-coded array of two `PERMISSION_DENIED` values and expects the activity to be finishing, with nothing started by 2.1 s. No test sends a grant back through that callback. That is the path a first-time user with a fresh install actually takes.

The need is a second answer to the same request. Answering the dialog is more than one call. The test has to read the request, check that the intent was recorded, and build a result array. For a grant it also has to tell Robolectric that the permissions are now held, because the system records the grant before it answers, and a later `checkSelfPermission` in the activity would otherwise still see a denial. Copying all of that into a second test would duplicate the awkward part. I will move it into a small static helper that takes the splash and one result code and applies that code to every permission asked. The refused test shrinks to a single call, and the new test uses the same helper with `PERMISSION_GRANTED`.

I also considered granting the permissions up front with `start(true)`. That skips the dialog entirely, and the existing timed test already covers it, so it would prove nothing new. Only the callback route exercises the code that reacts to the user's answer.

The helper builds its result array from `asked.requestedPermissions.length` with `Arrays.fill`, instead of repeating a literal two-element array, so the answer always matches what was asked. To keep the old guarantee that two permissions are requested, I add a sharper check: the requested list must contain both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The comment in `start` already says the splash has to ask for both. It now names the permission tests in general, since more than one test relies on that missing grant. The refused test keeps every assertion it had: the request-permissions action, `isFinishing`, and nothing started after 2.1 s. These move into the helper or stay in the test body.

The new test runs inside `withPromotion(null, ...)`. That sets `sp_is_first_start` to false, so the splash takes the timed path instead of showing the guide, and the server has no promotion to return. Without it, a fresh run would open the guide pager and no timer would fire. After the grant, the splash must not be finishing. The clock is then moved the same way as in `laterLaunchGoesHomeAfterTwoSeconds`: `wait(1900)` must start nothing, and a further `wait(200)` must start `MainActivity` and leave the splash finishing. No time passes between launch and the answer, so the check holds whether the two-second timer starts in `onCreate` or on the grant. That matches the refused test's comment that a refusal stops the timed jump, which suggests the timer exists before the answer arrives.

Take the two answers side by side. With `PERMISSION_DENIED`, the helper passes `{DENIED, DENIED}` for the two asked permissions. The splash finishes, and at 2.1 s `nextStarted()` is null, exactly as before. With `PERMISSION_GRANTED`, the helper first grants both permissions on the shadow application, then passes `{GRANTED, GRANTED}`. At 1.9 s `nextStarted()` is null, and at 2.1 s it returns an intent for `MainActivity`.

One edge is the intent queue. The helper consumes the request-permissions intent with `nextStarted()` before the callback. Any later `nextStarted()` therefore sees only what the splash starts afterwards, and the `MainActivity` check cannot pick up the dialog intent by mistake.

Beyond the helper, the changed refused test and the new test, the file needs an import of `java.util.Arrays`. The header comment must now describe five outcomes instead of four and mention that a permission granted in the dialog lets the timed jump go on.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash screen from the launcher intent through four outcomes. The first run shows the
+ * Drives the splash screen from the launcher intent through five outcomes. The first run shows the
  * guide pager. A later run jumps home after a delay. A promotion fetched from the server leads to
- * its topic, skip and timer paths. A refused storage permission closes the app. Time moves only
+ * its topic, skip and timer paths. A refused storage permission closes the app, while one granted
+ * in the dialog lets the timed jump home go on. Time moves only
  * through wait(), which advances the main looper's clock, so each delay is checked from both sides
  * of the expected moment. withPromotion swaps the server's activityTop entry under the store's
  * lock and restores it afterwards, and it marks the app as already started so the guide is
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,8 +47,8 @@
     /** The app as the launcher starts it, the storage permission granted or not. */
     private static SplashActivity start(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
-        // Without this grant the splash has to ask for both storage permissions, which
-        // refusedStoragePermissionClosesTheApp relies on.
+        // Without this grant the splash has to ask for both storage permissions, which the
+        // permission tests answer through the dialog callback.
         if (granted) {
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -59,6 +61,25 @@
         // idleFor runs every main-looper task that falls due within ms and moves the clock that
         // far, so delayed posts fire in their order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Answers the splash's storage request with result for every permission, as the dialog would. */
+    private static void answer(SplashActivity splash, int result) {
+        // The request code and permissions are kept so the answer can go back through the same
+        // callback the system would call.
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        // Robolectric records the permission request as a started intent with the
+        // request-permissions action.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before it answers, so a later permission check agrees.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** Runs the test with the server's promotion set to promo (null: none), then puts it back. */
@@ -180,17 +201,26 @@
     @Test
     public void refusedStoragePermissionClosesTheApp() {
         SplashActivity splash = start(false);
-        // The request code and permissions are kept so the denial can go back through the same
-        // callback the system would call.
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // Robolectric records the permission request as a started intent with the
-        // request-permissions action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(splash, PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
         // Nothing starts past the two-second mark, so a refusal also stops the timed jump home.
         wait(2100);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void grantedStoragePermissionStillGoesHome() throws Exception {
+        withPromotion(null, () -> {
+            SplashActivity splash = start(false);
+            answer(splash, PackageManager.PERMISSION_GRANTED);
+            assertFalse(splash.isFinishing());
+            // A grant in the dialog leaves the timed path in place: nothing at 1.9 s, and the main
+            // screen has started by 2.1 s.
+            wait(1900);
+            assertNull(nextStarted());
+            wait(200);
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        });
+    }
 }
